The sticker editor fails silently when something goes wrong. If the chosen picture cannot be decoded, the user gets a blank screen. The "can't load this picture" message never appears.

Pressing save on such a picture, or hitting a failure while the stickers are drawn onto a copy of the image (for example running out of memory on a large photo), leaves the "saving" dialog on screen for good. A sticker drawable that fails to decode can also crash the add path.

Every one of these failures should give a clear message and leave the screen usable.

Today `initView` decodes the picture with `ImageUtils.getBitmap(imagePath)` and loads it straight into Glide. It never checks whether `currentBitmap` came back null. A missing or undecodable file makes Glide fail, and `get()` throws `ExecutionException`. The catch block then calls `emitter.onError(e)`. The success handler `accept(Bitmap bitmap)` has an `else` branch with the toast "该图片无法加载，请换张图片". That branch can never run. RxJava 3 does not allow a null `onNext` value, and the doBackground never emits null. An error goes down the error channel, which `RxUtil` probably does not route to `accept` at all. So the one place meant to tell the user about a bad image is dead code. The comment above it claims something the code does not do.

The save path has a worse version of the same gap. The doBackground of the `tvStickerPreserve` branch calls `Bitmap.createBitmap(currentBitmap)`, which throws on a null bitmap. It then copies to a mutable `ARGB_8888` bitmap, inverts the view matrix through `MatrixValues` and draws each sticker. Any exception or `OutOfMemoryError` there leaves doBackground without emitting anything. `accept(Boolean flag)` is the only place that calls `dismissDialog()`, so "图片保存中..." stays up and the user can only back out. `bitmap.copy(...)` can also return null when memory is short, and `new Canvas(null)` then throws in the same way.

Take a concrete case: the path extra points at a file that has since been deleted. Today `currentBitmap` is null and the Glide load fails. The image view stays empty and no toast appears. Pressing save opens the dialog, the background throws a NullPointerException, and the dialog never closes. After the change, the user sees "该图片无法加载，请换张图片" as soon as the screen opens. Pressing save shows the same message without opening a dialog at all.

A second case is a large photo, say 4000 by 3000 pixels. The `ARGB_8888` copy alone needs 4000 × 3000 × 4 bytes, about 48 MB, on top of the original. On a constrained heap that copy can throw `OutOfMemoryError` or return null. Today either outcome hangs the dialog. With the new code, both are reported as `false`, so `accept` dismisses the dialog and shows `R.string.preserve_fail`. The stickers stay in place for another try, as the existing comment in `accept` already promises for a failed write.

For the display load I want the failure to reach the code that already knows how to report it. I cannot emit null, and I don't want to depend on how `RxUtil` treats `onError`. So I switch that callback to `RxUtil.Callback<Boolean>`, the same shape the save path already uses. The Glide result goes into a new private field holding the scaled display copy, and doBackground emits whether that field is non-null. `accept` shows the stored bitmap when the flag is true and the existing toast otherwise.

`ExecutionException` and `InterruptedException` are now handled separately. On interruption I restore the thread's interrupt status before reporting failure, rather than swallowing it. The field is written on the background thread and read in `accept`. `RxUtil` probably delivers `accept` on the main thread after the emission, which gives the ordering I rely on. Still, it is worth confirming that `RxUtil.run` observes on the main thread.

When `currentBitmap` is null, I skip the background load entirely and show the toast right away. Submitting a null model to Glide only to wait for it to fail is pointless. I also tell the user immediately instead of after a round trip.

I considered fixing the save path by wrapping only the calls I know can throw. But the inverse from `MatrixValues`, the sticker bitmaps and `ImageUtils.save` all sit in the same block, and any of them can fail in ways the file does not control. So I wrap the whole doBackground body in one try. It catches `Exception | OutOfMemoryError` and emits `false`. Catching `OutOfMemoryError` is justified here because the failing allocation is one huge bitmap. Once that attempt is abandoned, the process is usually fine. I also add an explicit null check after `copy`, since that is a documented null return rather than an exception. The early `emitter.onNext(false); return;` inside the try cannot double-emit, because the catch only runs when something throws.

Before the dialog opens, the save branch now checks `currentBitmap` and breaks out with the image-load toast. A save can never succeed without the original, so there is no point showing progress. The success path is untouched. When `ImageUtils.save` returns true, the stickers are cleared, the broadcast with action `editSuccess` and extra `"editSuccess"` set to `"1"` is sent, and the success toast shows. Nothing a receiver or the caller that launches this activity with a picture path relies on changes.

`onItemClickCallback` decodes the tapped drawable with `BitmapFactory.decodeResource` and hands the result to `stickerView.addSticker`. That decode returns null when it cannot produce a bitmap. `addSticker` probably builds a `StickerItem` that reads the bitmap's size, so null would crash. I add a null check that shows a short "贴纸加载失败，请重试" toast and returns. This keeps the message style of the file, which uses literal Chinese strings for its other ad hoc toasts.

Comments need care. The comment in the display `accept` becomes true once the failure really reaches it. The comment above the Glide `get()` call changes, since failures no longer go to `onError`. The javadoc on `currentBitmap` should say it is null when the path cannot be decoded. The comment on the `copy` call should say it may return null. The comment in the save `accept` should mention that a failed compose also lands there as `false`.

A test should pin down three things. Opening the activity with a path that does not decode shows the load toast and leaves the image view empty. Pressing save in that state shows no dialog and posts the same toast. A save whose doBackground throws ends with the dialog dismissed, `preserve_fail` shown, and the sticker bank unchanged. The existing happy path, built from a 200 by 150 blue picture, should still display the image and save successfully, with the broadcast sent.

@@ -54,9 +54,14 @@
 public class StickerActivity extends BaseNoModelActivity<ActivityStickerBinding> {
     /**
      * Image decoded from the KEY_PICTURE_PATH extra; saving draws on a copy of this, while the
-     * view only shows a scaled copy.
+     * view only shows a scaled copy. It is null when the path cannot be decoded.
      */
     public Bitmap currentBitmap;
+    /**
+     * Scaled copy shown in the zoomable view, filled by the background load before accept shows it;
+     * null when that load fails.
+     */
+    private Bitmap mDisplayBitmap;
     public StickerAdapter mStickerAdapter;
 
     public List<Integer> mStickerList;
@@ -102,34 +107,43 @@
 
         String imagePath = getIntent().getStringExtra(AppConstants.KEY_PICTURE_PATH);
         currentBitmap = ImageUtils.getBitmap(imagePath);
-        RxUtil.run(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Half the screen in each dimension, for example 540x1170 on a 1080x2340 screen,
-                // is the size requested for the displayed copy.
-                int sendWidth = ScreenUtils.getScreenWidth(mContext) / 2;
-                int sendHeight = ScreenUtils.getScreenHeight(mContext) / 2;
-                try {
-                    // get() blocks this background thread until Glide finishes; an interruption or
-                    // load failure goes to emitter.onError instead of emitting a bitmap.
-                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(currentBitmap).submit(sendWidth, sendHeight).get();
-                    emitter.onNext(bitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    emitter.onError(e);
+        if (null == currentBitmap) {
+            // A missing or undecodable file leaves nothing to show or save, so the user is told at
+            // once instead of waiting for a load that cannot succeed.
+            ToastUtils.showShort("该图片无法加载，请换张图片");
+        } else {
+            RxUtil.run(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // Half the screen in each dimension, for example 540x1170 on a 1080x2340 screen,
+                    // is the size requested for the displayed copy.
+                    int sendWidth = ScreenUtils.getScreenWidth(mContext) / 2;
+                    int sendHeight = ScreenUtils.getScreenHeight(mContext) / 2;
+                    try {
+                        // get() blocks this background thread until Glide finishes; an interruption or
+                        // load failure is emitted as false so that accept can tell the user.
+                        mDisplayBitmap = Glide.with(mContext).asBitmap().load(currentBitmap).submit(sendWidth, sendHeight).get();
+                    } catch (ExecutionException e) {
+                        mDisplayBitmap = null;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mDisplayBitmap = null;
+                    }
+                    emitter.onNext(null != mDisplayBitmap);
                 }
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                // If loading fails, the image view is left unchanged and the user is told.
-                if (null != bitmap) {
-                    mDataBinding.ivStickerImage.setImageBitmap(bitmap);
-                    mDataBinding.ivStickerImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                } else {
-                    ToastUtils.showShort("该图片无法加载，请换张图片");
+
+                @Override
+                public void accept(Boolean loaded) {
+                    // If loading fails, the image view is left unchanged and the user is told.
+                    if (loaded != null && loaded) {
+                        mDataBinding.ivStickerImage.setImageBitmap(mDisplayBitmap);
+                        mDataBinding.ivStickerImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                    } else {
+                        ToastUtils.showShort("该图片无法加载，请换张图片");
+                    }
                 }
-            }
-        });
+            });
+        }
 
         mDataBinding.ivStickerBack.setOnClickListener(this);
         // tvStickerPreserve has no case in onClick, so it goes to the base class and is handled in
@@ -164,51 +178,67 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvStickerPreserve:
+                if (null == currentBitmap) {
+                    // Without the original image there is nothing to draw the stickers onto.
+                    ToastUtils.showShort("该图片无法加载，请换张图片");
+                    break;
+                }
                 showDialog("图片保存中...");
                 RxUtil.run(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Maps the displayed image onto the screen, including the fit-to-screen
-                        // scale and any zoom or pan; its inverse turns screen positions back into
-                        // image positions.
-                        Matrix touchMatrix = mDataBinding.ivStickerImage.getImageViewMatrix();
-                        Bitmap bitmap = Bitmap.createBitmap(currentBitmap);
-                        // A Canvas can only draw on a mutable bitmap, so an ARGB_8888 mutable copy
-                        // is made first.
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        float[] data = new float[9];
-                        touchMatrix.getValues(data);
-                        MatrixValues cal = new MatrixValues(data);
-                        // MatrixValues does the 3x3 inversion, and the result is loaded back into
-                        // an android Matrix.
-                        MatrixValues trans = cal.inverse();
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(trans.getValues());
-                        //按原图坐标绘制每个贴纸
-                        LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
-                        // LinkedHashMap iterates in insertion order, so stickers added later are
-                        // drawn over earlier ones.
-                        for (Integer id : bank.keySet()) {
-                            StickerItem stickerItem = bank.get(id);
-                            // A copy of the sticker's matrix, so the sticker stays where it is on
-                            // screen when the save fails.
-                            Matrix stickerMatrix = new Matrix(stickerItem.matrix);
-                            // postConcat applies the inverse after the sticker's own transform,
-                            // sticker to screen and then screen to image; with view scale 0.5 and
-                            // no pan, a sticker point at screen (500,500) lands at (1000,1000).
-                            stickerMatrix.postConcat(matrix);
-                            canvas.drawBitmap(stickerItem.bitmap, stickerMatrix, null);
+                        // Anything that goes wrong while composing or writing is emitted as false,
+                        // so accept always runs, the dialog is dismissed and the user is told.
+                        try {
+                            // Maps the displayed image onto the screen, including the fit-to-screen
+                            // scale and any zoom or pan; its inverse turns screen positions back into
+                            // image positions.
+                            Matrix touchMatrix = mDataBinding.ivStickerImage.getImageViewMatrix();
+                            Bitmap bitmap = Bitmap.createBitmap(currentBitmap);
+                            // A Canvas can only draw on a mutable bitmap, so an ARGB_8888 mutable copy
+                            // is made first; copy returns null when it cannot allocate one.
+                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            if (null == bitmap) {
+                                emitter.onNext(false);
+                                return;
+                            }
+                            Canvas canvas = new Canvas(bitmap);
+                            float[] data = new float[9];
+                            touchMatrix.getValues(data);
+                            MatrixValues cal = new MatrixValues(data);
+                            // MatrixValues does the 3x3 inversion, and the result is loaded back into
+                            // an android Matrix.
+                            MatrixValues trans = cal.inverse();
+                            Matrix matrix = new Matrix();
+                            matrix.setValues(trans.getValues());
+                            //按原图坐标绘制每个贴纸
+                            LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
+                            // LinkedHashMap iterates in insertion order, so stickers added later are
+                            // drawn over earlier ones.
+                            for (Integer id : bank.keySet()) {
+                                StickerItem stickerItem = bank.get(id);
+                                // A copy of the sticker's matrix, so the sticker stays where it is on
+                                // screen when the save fails.
+                                Matrix stickerMatrix = new Matrix(stickerItem.matrix);
+                                // postConcat applies the inverse after the sticker's own transform,
+                                // sticker to screen and then screen to image; with view scale 0.5 and
+                                // no pan, a sticker point at screen (500,500) lands at (1000,1000).
+                                stickerMatrix.postConcat(matrix);
+                                canvas.drawBitmap(stickerItem.bitmap, stickerMatrix, null);
+                            }
+                            // Emits the result of ImageUtils.save for a PNG at a path FileUtil builds
+                            // under /appPicture; accept reads it as the success flag.
+                            emitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/appPicture", ".png"), Bitmap.CompressFormat.PNG));
+                        } catch (Exception | OutOfMemoryError e) {
+                            emitter.onNext(false);
                         }
-                        // Emits the result of ImageUtils.save for a PNG at a path FileUtil builds
-                        // under /appPicture; accept reads it as the success flag.
-                        emitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/appPicture", ".png"), Bitmap.CompressFormat.PNG));
                     }
 
                     @Override
                     public void accept(Boolean flag) {
-                        // Only a written file clears the stickers and is announced; otherwise the
-                        // stickers stay for another try.
+                        // Only a written file clears the stickers and is announced; otherwise,
+                        // including a compose that threw or ran out of memory, the stickers stay
+                        // for another try.
                         dismissDialog();
                         if (flag == null || !flag) {
                             ToastUtils.showShort(R.string.preserve_fail);
@@ -230,6 +260,11 @@
         // The adapter item is a drawable resource id, decoded at resource size and added to
         // stickerView as a new sticker.
         Bitmap resourceBmp = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position));
+        if (null == resourceBmp) {
+            // decodeResource returns null when the drawable cannot be decoded; no sticker is added.
+            ToastUtils.showShort("贴纸加载失败，请重试");
+            return;
+        }
         mDataBinding.stickerView.addSticker(resourceBmp);
     }
 }
